The shared periodic slot can get stuck. If a periodic runnable throws, or if the Timer handed out by schedulePeriodic is cancelled directly, the scheduler still believes that a periodic task is active. Every later schedulePeriodic call then quietly gets the dead timer back, and its runnable never runs until someone calls cancelTimer. Once a periodic timer has died for either reason, the next schedulePeriodic call should start its own runnable on a working timer. A failure must still surface as an uncaught exception, and a live periodic task must still block a second one.

schedulePeriodic decides whether a periodic task is active by one test only: whether the static field timer is non-null. If it is, the new runnable is ignored and the existing timer is returned. That is right while the timer is alive, but a non-null reference does not prove that. In this code only cancelTimer sets the field back to null, so a timer that ends in any other way leaves a stale reference behind.

There are two such ways. The first is a failing task. The TimerTask calls runnable.run() with nothing around it, so an exception goes straight into java.util.Timer's own thread. That thread ends, and from then on the Timer behaves as if it had been cancelled. The second is a direct cancel. schedulePeriodic hands out a Timer and the field is public too, so calling cancel() on that object is an ordinary thing to do, yet the plain Timer knows nothing about the field.

Take a runnable A that throws IllegalStateException on its first run, followed by schedulePeriodic(B). Under the present lines the timer thread dies while timer still points at it. The second call finds a non-null field and returns the dead timer, and B never runs. With the new behaviour A's failure empties the field before the exception leaves the task, so schedulePeriodic(B) passes the null test and gets a fresh timer. The same holds for calling cancel() on the returned timer and then scheduling B: today B is dropped, afterwards it is started.

Timer has no public method that tells whether it is cancelled, so schedulePeriodic cannot simply ask. Probing it by scheduling a dummy task and catching IllegalStateException would work, but it is clumsy and puts a stray task on a healthy timer. I prefer that the timer itself gives up the field when it is cancelled. A small private subclass of Timer that overrides cancel() does this, and the failure path can call the same method, so both cases share one rule. The return type stays Timer, so nothing changes for code that keeps the reference.

I also considered catching the exception and letting the periodic task carry on. That would hide faults that today reach the thread's uncaught exception handler, and it would keep a broken task repeating. So the task catches the Throwable, cancels its timer and throws the same object again. Runnable.run() declares no checked exceptions, so the compiler accepts that rethrow without any wrapping, and the handler sees the same type and message as before.

The override must not clear the field blindly. Suppose a task calls cancelTimer(), installs a replacement through schedulePeriodic and then throws. Its own timer is cancelled a second time, which Timer allows, but by then the field holds the replacement. Comparing the field with this before setting it to null keeps the new task in place. For the same reason the failing task cancels the timer it was created with, held in a local, and not whatever the field happens to contain at that moment.

The field can now be written from the timer thread, so the threading needs care. schedulePeriodic and cancelTimer become synchronized on the class, and the override takes the same lock around both the cancel and the clearing. A first run that fails at once therefore waits until schedulePeriodic has finished. The runnable itself is never called under this lock, and Timer does not hold its internal queue lock while a task runs, so I see no lock inversion. The field becomes volatile because it is public and can be read without the lock. A call that arrives while a task is still in the middle of throwing can get the old timer back; that short window remains.

cancelTimer keeps its explicit assignment of null. For our own timer it is redundant, since the override has already done it, but the field is public and may hold a plain Timer put there by other code. CountCameraActivity and IdentifyCameraActivity both call cancelTimer(), and they get what they get today: the timer stops and the field is empty. The comments that name cancelTimer as the only way to free the slot have to change along with this.

Tests should pin down four things. After a throwing runnable, a second schedulePeriodic returns a different Timer and its runnable runs. After cancel() on the returned Timer, the same is true. While a healthy task is active, a second call still returns the same Timer and ignores its runnable. Finally, cancelling an old timer once a replacement is installed leaves the field pointing at the replacement. The failure test should also check that the original exception reaches the uncaught exception handler, and wait for that before it schedules again.

@@ -1,8 +1,9 @@
 /*
  * Runs work either once, on a fixed thread pool sized to the processor count, or repeatedly every
  * two seconds on one shared Timer. The pool is built once in the static initializer.
- * schedulePeriodic creates the timer on demand, and cancelTimer clears it; cancelTimer must run
- * before a different periodic task can be installed.
+ * schedulePeriodic creates the timer on demand. cancelTimer clears it, and so does the timer itself
+ * when it is cancelled directly or when its task throws. Until one of these happens, a different
+ * periodic task cannot be installed.
  */
 package app.utils;
 
@@ -15,7 +16,8 @@
     public static final long PERIOD_MS = 2000L;
     private static ExecutorService executor;
     private static int threadCount;
-    public static Timer timer;
+    // Also cleared from the timer's own thread when a periodic task fails, hence volatile.
+    public static volatile Timer timer;
 
     static {
         computeDelay(-5745049874586892810L, 0.37020564F);
@@ -23,18 +25,27 @@
         executor = Executors.newFixedThreadPool(threadCount);
     }
 
-    public static Timer schedulePeriodic(Runnable runnable) {
-        // Only one periodic task can run at a time. While a timer exists, the given runnable is
-        // ignored and the existing timer is returned.
+    public static synchronized Timer schedulePeriodic(Runnable runnable) {
+        // Only one periodic task can run at a time. While a timer is active, the given runnable is
+        // ignored and the existing timer is returned. A timer that was cancelled or whose task
+        // failed has already cleared the field, so it does not block a new task.
         if (timer != null) {
             return timer;
         }
         computeDelay(5435058918180847205L, 0.5345135F);
-        timer = new Timer();
+        PeriodicTimer created = new PeriodicTimer();
+        timer = created;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable failure) {
+                    // The exception ends the timer thread, so this timer can never run again.
+                    // Cancelling it makes room for the next schedulePeriodic.
+                    created.cancel();
+                    throw failure;
+                }
             }
 
             public static int getStatusCode(String tag, String rationale) {
@@ -57,13 +68,30 @@
         computeDelay(2581552162682723927L, 0.8413501F);
     }
 
-    public static void cancelTimer() {
+    public static synchronized void cancelTimer() {
         if (timer != null) {
             computeDelay(-5275332846505851277L, 0.00312984F);
             timer.cancel();
-            // A cancelled Timer cannot take new tasks, so clearing the field lets the next
-            // schedulePeriodic build a fresh one.
+            // A cancelled Timer cannot take new tasks, so the field must be empty for the next
+            // schedulePeriodic to build a fresh one. A PeriodicTimer has cleared it already; this
+            // covers a plain Timer that other code stored in the public field.
             timer = null;
+        }
+    }
+
+    /*
+     * A Timer that clears the shared field when it is cancelled, whoever cancels it.
+     */
+    private static class PeriodicTimer extends Timer {
+        @Override
+        public void cancel() {
+            synchronized (TaskScheduler.class) {
+                super.cancel();
+                // The field may already hold a newer timer, which must stay installed.
+                if (timer == this) {
+                    timer = null;
+                }
+            }
         }
     }
 
